When several entries are moved in one request and one of them fails, the entries handled before it stay at the destination while the user only sees a move error. The same happens if the destination cannot be resolved for the success message: everything has already moved, yet the move is reported as failed. A move should take effect as a whole or not at all. After a failure, entries already moved should return to where they were, as far as the store allows, and an unresolvable destination should be reported before anything moves. Success and error messages stay as they are.

The move method walks the sources, renames each one to the destination plus its own name, and then calls successMessage. All of it sits in one try block whose two catches do nothing but set an error key. The comment above the successMessage call admits the consequence: renames completed before an exception are not undone. So an error key today says nothing about what happened to the files, and the user has to compare two folders by hand to find out.

Take the sources /in/a.txt, /in/b.txt and /in/c.txt with the destination /out/, and suppose the third rename throws a VirtualFileIOException. Under the present lines a.txt and b.txt end up in /out/, c.txt stays in /in/, and the result carries moveStrings[2]. Repeating the same request most likely fails at once, because /in/a.txt is no longer there. The user is left with a half-finished job and no hint about which half was done.

There is a second way to get a misleading error. The display name of the destination is only worked out inside successMessage, after the loop, and displayName can throw VirtualFileException2 from resolveFile. With one source, /in/a.txt, and a destination that renames accept but that does not resolve, the file is moved and then the request is reported as failed. That is the worse case, since every rename succeeded and the message still says otherwise.

I want an error to mean that the sources are back where they were. The store operations I have here are rename and resolveFile, and I see no transaction to lean on, so the way back has to be a rename in the other direction. That means remembering the source and target of every rename that went through, and on failure replaying them with the two swapped.

The order of the replay matters. A request may name /in/dir/b.txt first and /in/dir second, with /out/ as the destination. Both can succeed, giving /out/b.txt and /out/dir. If a third source then fails, putting b.txt back first would aim at /in/dir/b.txt while /in/dir does not exist. Going backwards returns the folder first and the file after it, so each reverse rename meets the same layout its forward rename left behind.

The record must not live in a field of the handler. HttpServiceFactory creates one MoveMessageHandler and binds it in its common context, so that instance probably serves many connections, possibly at the same time. Two requests sharing a list would undo each other's work. I therefore give each call of move its own small RenameBatch object, created with that request's session context, which makes the renames, records them and can reverse them. Being an inner class, it still reaches operationService the way move does now.

A rename is recorded only after operationService.rename returns. The one that throws is not reversed, because I take an exception to mean that the entry did not move. That assumption should be checked for stores that implement a rename as a copy followed by a delete, but attempting a reverse rename for something that never moved could pull an unrelated file out of the destination, which is worse.

The reverse renames can fail as well, for instance when the session may take files out of a folder but not put them in. One such failure must not stop the others, so each is tried in its own try block and the loop carries on. The user then still gets the error key belonging to the original exception, which is the useful one, and the entry that could not go back remains at the destination. I considered a separate message for that case, but the table has no key for it and I have no reason to touch the table.

For the destination I prefer to resolve the display name before the first rename instead of leaving it to the undo. With the example of /in/a.txt and an unresolvable destination, the new lines throw from displayName, nothing has been renamed, the undo has nothing to do and the same catch sets the error key. Moving the file and bringing it back would end the same way with two needless operations and a further chance to fail. One visible effect is that if both the destination and a source are bad, the destination's exception now decides which of the two error keys appears. I assume resolving does not depend on a rename having created the folder first; that is worth checking against the store.

With the name resolved early, successMessage takes it as a plain string and no longer needs the session context or a throws clause. The keys and arguments stay as they are: one source gives moveStrings[0] with the source path and the name, several give moveStrings[1] with the name. The toggleFlag checks in the loop and in successMessage stay untouched, and an empty source array still goes straight to the summary key once the destination resolves.

One limit remains. Two sources with the same name, such as /a/x.txt and /b/x.txt, give the same target. If the store refuses to overwrite, the second rename fails and the first is now reversed, which is right. If it overwrites silently, the first file's content is lost during the move itself, and no later reversal can restore it. Rejecting such requests is a question for validation and would alter what users may submit, so I leave it out.

A test with a recording stand-in for the rename operation should pin down the three-source case: two forward renames and a failing third, then /out/b.txt to /in/b.txt, then /out/a.txt to /in/a.txt, with moveStrings[2] set and no success key. A second test should make the first of those reverse renames throw and check that the other is still attempted. A third should make resolving the destination fail and assert that rename is never called. Successful moves with one source and with several should keep their present keys and arguments.

@@ -1,10 +1,11 @@
 /*
  * Moves one or more entries into a destination. After handle(ProtocolEvent) binds MoveMsg to this
- * instance, handle(MoveMsg) checks the message with a new StorageValidator. If it passes, each
- * source is renamed to the destination concatenated with the source's name, under the connection's
- * session context. Then one of these is recorded: a success key naming the source and the resolved
- * destination, a summary key for several sources, or an error key on failure. The list view is
- * rendered either way.
+ * instance, handle(MoveMsg) checks the message with a new StorageValidator. If it passes, the
+ * destination is resolved and then each source is renamed to the destination concatenated with the
+ * source's name, under the connection's session context. If any of this fails, the renames already
+ * made are reversed, last one first. Then one of these is recorded: a success key naming the source
+ * and the resolved destination, a summary key for several sources, or an error key on failure. The
+ * list view is rendered either way.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -17,6 +18,9 @@
 import com.elrorio.inet.vfs.VirtualFileException2;
 import com.elrorio.inet.vfs.VirtualFileIOException;
 import com.elrorio.inet.ConnectionContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveMessageHandler extends AbstractMessageHandler implements MoveMsg.Handler {
 
@@ -32,6 +36,45 @@
 
     public MoveMessageHandler(VirtualFileStore fileStore) {
         super(fileStore);
+    }
+
+    /**
+     * The renames made for one move request, kept so that they can be reversed when the request
+     * fails. The handler is shared, so every request works with its own instance.
+     */
+    private class RenameBatch {
+
+        private final SessionContext sessionContext;
+
+        /** Source and target of each rename that went through, in the order they were made. */
+        private final List<String[]> completed = new ArrayList<String[]>();
+
+        RenameBatch(SessionContext sessionContext) {
+            this.sessionContext = sessionContext;
+        }
+
+        void rename(String source, String target) throws Exception {
+            operationService.rename(sessionContext, source, target);
+            // Reached only when the rename succeeded; a failed one must not be reversed.
+            completed.add(new String[] {source, target});
+        }
+
+        /**
+         * Moves every renamed entry back. The last rename is reversed first, so that a folder is
+         * back in place before the entries that were taken out of it earlier.
+         */
+        void undo() {
+            for (int i = completed.size() - 1; i >= 0; i--) {
+                String[] paths = completed.get(i);
+                try {
+                    operationService.rename(sessionContext, paths[1], paths[0]);
+                } catch (Exception e) {
+                    // This entry stays at the destination. The others are still moved back, and
+                    // the caller reports the failure that led here.
+                }
+            }
+            completed.clear();
+        }
     }
 
     public void handle(ProtocolEvent protocolEvent) {
@@ -51,41 +94,46 @@
     private void move(String[] sources, String destination, SessionContext sessionContext, ResponseResult result) {
         // The flag is read once; when it is set, the loop stops after the first rename.
         boolean flag = AbstractMessageHandler.toggleFlag;
+        RenameBatch batch = new RenameBatch(sessionContext);
     	try {
+            // Resolved before the first rename, so that a bad destination fails the request while
+            // every source is still in place.
+            String shownDestination = displayName(sessionContext, destination);
             for (String source : sources) {
                 // The target is built by concatenating the destination with
                 // VirtualPathTools.getName(source). For example, destination /out/ and a name of
                 // report.txt give /out/report.txt.
                 String target = destination + "" + VirtualPathTools.getName(source);
-                operationService.rename(sessionContext, source, target);
+                batch.rename(source, target);
                 if (flag)
                 	break;
             }
-            // Renames completed before an exception are not undone; in that case the error key is
-            // set and no success key.
-            successMessage(sources, destination, sessionContext, result);
+            successMessage(sources, shownDestination, result);
         } catch (VirtualFileIOException e) {
+            // Both catches reverse the renames completed before the exception.
+            batch.undo();
             result.setErrorKey(moveStrings[2]);
         } catch (Exception e) {
+            batch.undo();
             result.setErrorKey(moveStrings[3]);
         }
     }
 
-    private void successMessage(String[] sources, String destination, SessionContext sessionContext, ResponseResult result) throws VirtualFileException2 {
+    private void successMessage(String[] sources, String shownDestination, ResponseResult result) {
         // For one source, the success key carries the source path and the destination. The method
         // returns there unless toggleFlag is set, in which case the summary key is also set.
         if (sources.length == 1) {
-            result.setSuccessKey(moveStrings[0], sources[0], displayName(sessionContext, destination));
+            result.setSuccessKey(moveStrings[0], sources[0], shownDestination);
             if (!AbstractMessageHandler.toggleFlag)
             	return;
         }
 
-        result.setSuccessKey(moveStrings[1], displayName(sessionContext, destination));
+        result.setSuccessKey(moveStrings[1], shownDestination);
     }
 
     private String displayName(SessionContext sessionContext, String path) throws VirtualFileException2 {
-        // Resolving can throw VirtualFileException2, which reaches move's catches after all
-        // renames have already been applied.
+        // Resolving can throw VirtualFileException2, which reaches move's catches before any
+        // rename has been made.
         String name = operationService.resolveFile(sessionContext, path).getPath();
         return (VirtualPathTools.isRoot(name)) ? "" : name;
     }
